The key metrics spec lets an author attach a label id to a metric, and in repository mode that text is what users see. In repository-less mode the label id is silently ignored and the column's standard label appears instead. A metric without a value there is also left as is, rather than showing the usual unavailable text. The same spec should give the same labels, with the host prefix on host metrics, and the same unavailable text in both modes. Label ids must then resolve in the caller's bundle in repository-less mode too. Repository mode results must not change.

The spec format is documented as one format for the whole model: each metric is "name-column", optionally followed by "-labelId". The repoless fetch does not live up to that. Its own comment says that a third part is not read on this path, and the code agrees: it splits the entry, takes index 0 as the metric name and index 1 as the column, and drops whatever else is there. A page author who supplies a label id gets it in one mode and loses it in the other, with nothing to say so.

The second gap sits at the end of the same loop. When the metric call returns rows, the first row's value is stored. When the result is null or empty, nothing is stored, and when the first row yields null or an empty string, that is stored as it is. The host metric code in repository mode treats all of those cases as unavailable and puts the "UNAVAILABLE" text from the default bundle in their place. I want the repoless path to do the same, because a blank cell beside a label tells a user nothing.

Take the spec entry "Perf-cpu-LBL" and suppose the caller's bundle maps LBL to "CPU load". Under the present repoless lines the name is "Perf", the column is "cpu", and LBL is never looked at. The display name comes from getLocalizedDisplayLabel with the label id of the column descriptor. With the new lines the third part is resolved first, and the display name ends up as "CPU load". If the call returns no rows, the value today stays whatever a fresh TargetMetric carries; afterwards it is the "UNAVAILABLE" text.

A host entry such as "host:Load-util-LBL" shows why the prefix has to be part of this. The repoless code already puts the "HOST" text and ": " before the standard label, and the host code in repository mode puts the same prefix before either kind of label. If LBL maps to "Utilization", the repoless result has to be the "HOST" text, then ": ", then "Utilization". Using the bundle text alone would lose the hint that the number belongs to the host and not to the target.

The narrowest fix would be to copy a few conditions into the repoless loop. I decide against that, because copying is how the two paths come to differ in the first place. The prefix rule is already written out twice, and the unavailable rule would become one more copy. Three small private helpers, one for reading the label id, one for the value and one for the display name, let both modes run the same statements.

The label reading helper takes the split parts of an entry and does exactly what the repository parsing step does now: if there are more than two parts, it stores the third as the label id and sets the display name from the custom bundle. The parsing step then calls it in place of its inline block, at the same point, right after the split and before the key value is stored. Nothing about the order or the condition moves for repository mode.

The value helper follows the host metric code and not a looser variant. With rows, it stores the first row's value for the metric's column and then replaces null or an empty string with the unavailable text. Without rows, it stores the unavailable text outright, whatever the metric held before. That last point matters for the host code, which behaves that way today, so keeping the else branch keeps its results the same.

The column passed to the value lookup needs a check on the repoless side. Today that call uses the local metricColName, while the helper reads the column from the TargetMetric. In the loop the column stored on the metric is that same local for the target's own metrics, and by the look of it for host metrics too, so the lookup asks for the same column as before.

The display name helper receives the column's own label id as a fallback. If the metric has no label id yet, it adopts the fallback and resolves it for the metric's target type; otherwise the custom bundle resolves the stored id. Both outcomes get the host prefix when the target type is "host". This is the logic of the host block in repository mode, so the replacement there passes colNLSId and should give identical text for every input.

There is one small side effect on the repoless path. A metric without a spec label now also carries the descriptor's label id on its TargetMetric, where before the id was only handed to the label lookup. That matches what the host code already does, and the label text itself is still derived from the same type, column and id. I see no reason to add a special case just to keep the field blank.

The stricter consequence is a label id that the caller's bundle does not contain. ResourceBundle.getString throws MissingResourceException for it, and that now happens in repository-less mode, where such an id has had no effect so far. I considered falling back to the column's label, but that would hide a typo in one mode and expose it in the other, which is the kind of split I am trying to remove. The title ids on this path must already resolve in the same bundle, so the requirement is not foreign here, and I state it in the comment.

An entry that ends with a bare hyphen, such as "Perf-cpu-", stays harmless. String.split drops trailing empty strings, so the array has two elements, the length check is false and the standard label is used. An entry with only two parts takes the same route, which means existing repoless specs without label ids keep their labels. Entries with fewer than two parts still fail on index 1 as they do now; I leave that alone.

I keep the column descriptor lookup unconditional even when a spec label makes its result unnecessary. Skipping it would save little and would change what happens for a column that the metadata does not know, and that is a separate question. Severity also stays out of scope: the method comment says that the repoless path reads none, and that remains true. The two comments that describe the label and missing value differences do have to be rewritten, since they would otherwise be wrong.

Tests should pin the repoless results first: an own metric with a label id, a host metric with one, each without one, and a value for no rows, for a null value and for an empty string. One case should check that an unknown label id raises MissingResourceException in both modes. For repository mode, I would compare display names and values of host metrics with and without a label id, since that is the code whose statements move. The platform calls probably need stubs for this, which still has to be checked.

@@ -130,8 +130,8 @@
      * Returns "init_view" in every case; failures inside either path are logged and leave fewer
      * regions or none. The spec has the form "TITLE=metric+metric;TITLE2=metric", where each
      * metric is "name-column", optionally followed by "-labelId", with "host:" before the name for
-     * a metric of the target's host. rb must be non-null, since its toString names the custom
-     * bundle.
+     * a metric of the target's host. A label id replaces the column's own label in both modes. rb
+     * must be non-null, since its toString names the custom bundle.
      */
     public String initializeKeyMetricsData(Object name, Object type, Object metrics,
                                            Object keyValue, Object rb) {
@@ -208,12 +208,7 @@
             for (String metric : subMetricList) {
                 TargetMetric targetMetric = new TargetMetric();
                 String[] metricDetails = metric.split("-");
-                // A third part is a label id in the custom bundle. It sets both the stored id and
-                // the display name, and later steps keep a display name that is already set.
-                if (metricDetails.length > 2) {
-                    targetMetric.setMetricColumnNLSID(metricDetails[2]);
-                    targetMetric.setMetricColumnDisplayName(m_customBundle.getString(metricDetails[2]));
-                }
+                applySpecLabel(targetMetric, metricDetails);
 
                 // A blank or null key value is not stored, so host metrics are then fetched
                 // without a key map.
@@ -492,35 +487,9 @@
 
 
             }
-            // The "UNAVAILABLE" text is used both when no rows come back and when the first row
-            // has no usable value.
-            if (metricResultList != null && !metricResultList.isEmpty()) {
-                targetMetric.setMetricValue(IAMUtils.getMetricValueToString(metricResultList.get(0),
-                                                                            targetMetric.getMetricColumn()));
-                if (targetMetric.getMetricValue() == null ||
-                    targetMetric.getMetricValue().equals(""))
-                    targetMetric.setMetricValue(m_defaultBundle.getString("UNAVAILABLE"));
-            } else
-                targetMetric.setMetricValue(m_defaultBundle.getString("UNAVAILABLE"));
-
-            // Host metrics get the bundle's "HOST" text and ": " in front of the label.
-            String addText = "";
-            //for host metric adding more info
-            if (targetMetric.getTargetType().equals("host")) {
-                addText = m_defaultBundle.getString("HOST") + ": ";
-            }
-            // Without a spec label id, the repository id is adopted and resolved for the host
-            // target type; with one, the custom bundle resolves it.
-            if (targetMetric.getMetricColumnNLSID().trim().equals("")) {
-                targetMetric.setMetricColumnNLSID(colNLSId);
-                targetMetric.setMetricColumnDisplayName(addText +
-                                                        TargetMetricUtil.getLocalizedDisplayLabel(targetMetric.getTargetType(),
-                                                                                                  targetMetric.getMetricColumn(),
-                                                                                                  targetMetric.getMetricColumnNLSID()));
-            } else {
-                targetMetric.setMetricColumnDisplayName(addText +
-                                                        m_customBundle.getString(targetMetric.getMetricColumnNLSID()));
-            }
+            applyMetricValue(targetMetric, metricResultList);
+            // The repository's label id is used only when the spec gave none.
+            applyDisplayName(targetMetric, colNLSId);
         }
         // A host metric whose "name column" key matches one of the target's own metrics replaces
         // that entry.
@@ -590,8 +559,58 @@
     }
 
     /**
+     * Reads the optional third part of a spec metric, a label id in the custom bundle. It sets
+     * both the stored id and the display name; without a third part the metric is left as it is.
+     */
+    private void applySpecLabel(TargetMetric targetMetric, String[] metricDetails) {
+        if (metricDetails.length > 2) {
+            targetMetric.setMetricColumnNLSID(metricDetails[2]);
+            targetMetric.setMetricColumnDisplayName(m_customBundle.getString(metricDetails[2]));
+        }
+    }
+
+    /**
+     * Stores the first row's value for the metric's column. The "UNAVAILABLE" text is used both
+     * when no rows come back and when the first row has no usable value.
+     */
+    private void applyMetricValue(TargetMetric targetMetric,
+                                  List<Map<String, Object>> metricRows) {
+        if (metricRows != null && !metricRows.isEmpty()) {
+            targetMetric.setMetricValue(IAMUtils.getMetricValueToString(metricRows.get(0),
+                                                                        targetMetric.getMetricColumn()));
+            if (targetMetric.getMetricValue() == null ||
+                targetMetric.getMetricValue().equals(""))
+                targetMetric.setMetricValue(m_defaultBundle.getString("UNAVAILABLE"));
+        } else
+            targetMetric.setMetricValue(m_defaultBundle.getString("UNAVAILABLE"));
+    }
+
+    /**
+     * Sets the display name, with the bundle's "HOST" text and ": " in front for a host metric.
+     * Without a spec label id, columnLabelNLSID is adopted and resolved for the metric's target
+     * type; with one, the custom bundle resolves it.
+     */
+    private void applyDisplayName(TargetMetric targetMetric, String columnLabelNLSID) {
+        String addText = "";
+        //for host metric adding more info
+        if (targetMetric.getTargetType().equals("host")) {
+            addText = m_defaultBundle.getString("HOST") + ": ";
+        }
+        if (targetMetric.getMetricColumnNLSID().trim().equals("")) {
+            targetMetric.setMetricColumnNLSID(columnLabelNLSID);
+            targetMetric.setMetricColumnDisplayName(addText +
+                                                    TargetMetricUtil.getLocalizedDisplayLabel(targetMetric.getTargetType(),
+                                                                                              targetMetric.getMetricColumn(),
+                                                                                              targetMetric.getMetricColumnNLSID()));
+        } else {
+            targetMetric.setMetricColumnDisplayName(addText +
+                                                    m_customBundle.getString(targetMetric.getMetricColumnNLSID()));
+        }
+    }
+
+    /**
      * Each spec entry becomes a region at once, so regions keep spec order on this path. Title ids
-     * must resolve in the custom bundle, and each entry must contain "=".
+     * and spec label ids must resolve in the custom bundle, and each entry must contain "=".
      */
     private void processRepolessKeyMetricsData(String[] subRegionMetricList, Object keyValue) {
         for (String subRegion : subRegionMetricList) {
@@ -612,10 +631,10 @@
     }
 
     /**
-     * Builds one region's TargetMetric objects from target metadata and realtime values. Unlike
-     * the repository path, it ignores a spec label id, reads no severity, and leaves a missing
-     * value as it is instead of setting the unavailable text. Returns an empty list if the target
-     * metadata cannot be read, and the metrics built so far if a host lookup fails.
+     * Builds one region's TargetMetric objects from target metadata and realtime values. Spec
+     * label ids and missing values are treated as on the repository path, but no severity is read.
+     * Returns an empty list if the target metadata cannot be read, and the metrics built so far if
+     * a host lookup fails.
      */
     private ArrayList<TargetMetric> fetchRepolessKeyMetricsData(String[] metricsList,
                                                                 Object keyValues) {
@@ -634,9 +653,11 @@
         int index = 0;
         for (String metricName : metricsList) {
             TargetMetric targetMetric = new TargetMetric();
-            // Each entry needs at least "name-column"; a third part is not read on this path.
-            String metricTableName = metricName.split("-")[0];
-            String metricColName = metricName.split("-")[1];
+            // Each entry needs at least "name-column"; a third part is a label id.
+            String[] metricDetails = metricName.split("-");
+            String metricTableName = metricDetails[0];
+            String metricColName = metricDetails[1];
+            applySpecLabel(targetMetric, metricDetails);
             String[] metricColArray = { metricColName };
             TargetMetadata metricMetadata = targetMetadata;
             if (metricTableName.indexOf(":") >= 0) {
@@ -701,25 +722,12 @@
             }
 
 
-            if (metricResultList != null && !metricResultList.isEmpty()) {
-
-                targetMetric.setMetricValue(IAMUtils.getMetricValueToString(metricResultList.get(0),
-                                                                            metricColName));
-            }
-            // The label id comes from the column's descriptor in the metadata chosen above.
+            applyMetricValue(targetMetric, metricResultList);
+            // The fallback label id comes from the column's descriptor in the metadata chosen
+            // above; it is used only when the spec gave none.
             int columnId = metric.findColumnId(metricColName);
             ColumnDescriptor colDesc = metric.getColumnDesc(columnId);
-            String columnLabelNLSID = colDesc.getLabelNLSID();
-
-            String addText = "";
-            //for host metric adding more info
-            if (targetMetric.getTargetType().equals("host")) {
-                addText = m_defaultBundle.getString("HOST") + ": ";
-            }
-            targetMetric.setMetricColumnDisplayName(addText +
-                                                    TargetMetricUtil.getLocalizedDisplayLabel(targetMetric.getTargetType(),
-                                                                                              metricColName,
-                                                                                              columnLabelNLSID));
+            applyDisplayName(targetMetric, colDesc.getLabelNLSID());
             m_metricList.add(targetMetric);
             index++;
 
